Screens that want to react when a "now" activity's badge count changes have to retype the broadcast's action and extra names by hand, and a typo means the update is silently missed. Other code should be able to listen for this broadcast, and find out which activity changed, without copying any strings. The broadcast itself must stay exactly as it is, so existing receivers keep working.

invalidateFeatureBadge builds an Intent from an action string and two extra keys, all written as literals inside the method body. The comment above them admits the consequence: receivers must filter and read with exactly these strings. The class offers the sending half of a small contract and leaves the receiving half to be copied. The strings are long, they contain a # sign, and the compiler checks nothing about a copy of them.

The failure is quiet. Suppose the method is called with the activity "messages". Today the Intent carries "messages" under the activity key, and a receiver that misspells that key by one letter gets null from getStringExtra, with no exception. If the misspelling is in the action instead, its filter never matches and the receiver is not called at all. With the names available as constants, the same receiver builds its filter from ACTION_BADGE_INVALIDATED, and getInvalidatedBadgeActivity returns "messages" for that Intent. For an Intent with some other action, such as Intent.ACTION_VIEW, it returns null, so a receiver registered for several actions can call it without checking the action first.

I make the three names public constants on this class and have the sender use them, so both halves draw on one definition. Constants alone would nearly do, but the common question is which activity changed, and a small static reader answers it without each screen repeating the action check and the key. It is static because it needs only the Intent; a receiver should not have to obtain the component instance to interpret a message. I don't add a matching reader for the encounter context. How that type travels in an Intent depends on its own declaration, which I would have to check first, so the public key is enough for now. The literals hint that the interface may already declare similar names; that still has to be checked, though fields on this class would simply hide inherited ones of the same name and the code would still compile.

The values have to be carried over character for character, because any receiver already written against them probably holds its own copy. The extras and the local broadcast call keep their order and arguments, so an existing receiver gets the same Intent as before. One ambiguity remains: if a sender passes a null activity, the reader also returns null, the same answer as for an unrelated Intent. I state that in its documentation rather than inventing a marker value, since a receiver has no activity to refresh in either case. The fragments that load the stay info and set the onboarding address through this class don't touch any of this.

A test should pin the three constant values literally, so that a later rename of a constant cannot quietly change what is sent. It should also check that the reader returns "messages" for an Intent with the badge action and that activity, and null both for a different action carrying the same extra and for the badge action without the extra.

@@ -38,6 +38,20 @@
  * video's address once one was found.
  */
 public class MyChartNowComponentAPI implements IMyChartNowComponentAPI {
+
+    /**
+     * Action of the local broadcast sent when an activity's badge count changed. Receivers may
+     * hold their own copy of this text and of the extra keys, so the values must not change.
+     */
+    public static final String ACTION_BADGE_INVALIDATED = "com.brivitra.patientengagement.mychartnow.broadcast.IMyChartNowComponentAPI#ACTION_BADGE_INVALIDATED";
+    /**
+     * Key of the extra that holds the activity whose badge changed, as a string.
+     */
+    public static final String EXTRA_BADGE_INVALIDATED_ACTIVITY = "IMyChartNowComponentAPI#EXTRA_BADGE_INVALIDATED_ACTIVITY";
+    /**
+     * Key of the extra that holds the EncounterContext the badge belongs to.
+     */
+    public static final String EXTRA_BADGE_INVALIDATED_ENCOUNTER_CONTEXT = "IMyChartNowComponentAPI#EXTRA_BADGE_INVALIDATED_ENCOUNTER_CONTEXT";
 
     /**
      * Starts false and goes back to false on each patient change; only callers set it to true.
@@ -129,11 +143,21 @@
     /** Tells the open "now" screens that an activity's badge count changed for the encounter. */
     @Override
     public void invalidateFeatureBadge(Context context, EncounterContext encounterContext, String activity) {
-        // The action and both extra keys are string literals, so receivers must filter and read
-        // with exactly these strings.
-        Intent intent = new Intent("com.brivitra.patientengagement.mychartnow.broadcast.IMyChartNowComponentAPI#ACTION_BADGE_INVALIDATED");
-        intent.putExtra("IMyChartNowComponentAPI#EXTRA_BADGE_INVALIDATED_ACTIVITY", activity);
-        intent.putExtra("IMyChartNowComponentAPI#EXTRA_BADGE_INVALIDATED_ENCOUNTER_CONTEXT", encounterContext);
+        // Receivers filter and read with the same constants.
+        Intent intent = new Intent(ACTION_BADGE_INVALIDATED);
+        intent.putExtra(EXTRA_BADGE_INVALIDATED_ACTIVITY, activity);
+        intent.putExtra(EXTRA_BADGE_INVALIDATED_ENCOUNTER_CONTEXT, encounterContext);
         BroadcastManager.sendLocalBroadcast(context, intent);
     }
+
+    /**
+     * The activity whose badge changed, read from a received broadcast. Gives null if the intent
+     * has another action, or if the broadcast was sent without an activity.
+     */
+    public static String getInvalidatedBadgeActivity(Intent intent) {
+        if (!ACTION_BADGE_INVALIDATED.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_BADGE_INVALIDATED_ACTIVITY);
+    }
 }
